The Room queries in the playlist DAO each spell out the full SQL by hand, so the same fragments are repeated over and over: five UPDATE statements open with the table and SET clause, three of them close with the same id filter, and four SELECTs repeat the same opening. The copies have already drifted, with different table-name casing and keyword casing. Any future change to the table or key column would have to be made in many places. The query text should come from one shared definition, while every statement keeps its meaning and every method keeps its signature.

The interface declares ten query methods through Room's @Query annotation. Each one carries a complete SQL literal. The five updates all start with the same table and SET clause. Three of them, updateDeletedStatus, updateDetails and updateServerId, end with the same filter on id. The four reads all start with a SELECT of every column from the playlist table. The copies are not even written the same way. getAll and getActive name the table "Playlist" while getByUrl and getByNameAndUrl name it "playlist", and updateDeletedStatus writes "set" in lower case where the others write "SET". SQLite accepts all of these, so nothing is broken today. The text is simply duplicated and already inconsistent, and that is what I want to remove.

Annotation values in Java must be compile-time constants, but a concatenation of constant strings still counts as one. So I can add a few String fields to the interface. Interface fields are implicitly public static final, and I can build each @Query value from them. I add three fragments. SELECT_PLAYLISTS holds the base read. UPDATE_PLAYLISTS holds the table plus "SET " with a trailing space. WHERE_ID holds " WHERE id = :id" with a leading space. Each method then states only the part that is specific to it: the columns it sets, or the condition it reads by.

I also considered replacing updateDetails and the other single-row updates with Room's @Update on a whole Playlist entity. That would change behaviour. @Update writes every column, and callers pass individual values such as id, name, url and isEdited, or id and serverId. Method names and parameter lists have to stay as they are, because a hand-written implementation class implements this interface and a data source calls these methods directly. Defining shared constants changes none of that. Adding public constants to an interface does not break an implementer unless it already declares members with the same names, and SELECT_PLAYLISTS, UPDATE_PLAYLISTS and WHERE_ID are probably new to that class. That still has to be checked.

Take updateDeletedStatus. Today its statement is "UPDATE playlist set is_deleted = :isDeleted WHERE id = :id". With the new definition it becomes UPDATE_PLAYLISTS + "is_deleted = :isDeleted" + WHERE_ID, which evaluates to "UPDATE playlist SET is_deleted = :isDeleted WHERE id = :id". The only difference is keyword case. For getAll, the text changes from "SELECT * FROM Playlist" to "SELECT * FROM playlist". SQLite table names are case-insensitive, so both select the same rows, and Room's compile-time query check resolves the table without regard to case. clearServerIds becomes "UPDATE playlist SET server_id = null", and resetEditedFlags becomes "UPDATE playlist SET is_edited = 0", which are exactly their current texts.

The fragile part is the spacing at the joints. UPDATE_PLAYLISTS has to end with a space and WHERE_ID has to start with one. The SELECT conditions have to start with a space after SELECT_PLAYLISTS. Otherwise the result would read "SETname" or "playlistWHERE", which is a syntax error. Room would report that when the annotation processor runs, so a mistake would surface at build time and not at runtime. Bind parameter names such as :id, :isDeleted, :serverId, :name and :url stay the same, so they still match the method parameters.

deleteWebPlaylists and the @Insert and @Delete methods stay as they are. The delete is the only statement of its kind, so a fragment for it would not remove any duplication. I put a short comment on each constant so the spacing convention is stated where it is defined.

A test does not need to cover much beyond what Room's compile-time verification already checks. An instrumented DAO test against an in-memory database should insert two playlists and mark one deleted through updateDeletedStatus. It should then confirm that getActive returns only the other one and that getAll returns both. It should also confirm that updateServerId and updateDetails change only the row with the matching id, and that clearServerIds and resetEditedFlags touch every row. Those cases exercise each joined fragment.

@@ -16,6 +16,15 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010 \n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0017\bg\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\n\u001a\u00020\t2\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H'\u00a2\u0006\u0004\b\n\u0010\u000bJ/\u0010\u0013\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u0011H'\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u001f\u0010\u0016\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u0015\u001a\u00020\u000eH'\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u000f\u0010\u0018\u001a\u00020\tH'\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u001f\u0010\u001b\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u001a\u001a\u00020\u0011H'\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u0015\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H'\u00a2\u0006\u0004\b\u001d\u0010\u001eJ\u000f\u0010\u001f\u001a\u00020\tH'\u00a2\u0006\u0004\b\u001f\u0010\u0019J\u0015\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H'\u00a2\u0006\u0004\b \u0010\u001eJ!\u0010!\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u000eH'\u00a2\u0006\u0004\b!\u0010\"J\u0019\u0010#\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0010\u001a\u00020\u000eH'\u00a2\u0006\u0004\b#\u0010$J\u0017\u0010%\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u0002H'\u00a2\u0006\u0004\b%\u0010&J\u000f\u0010'\u001a\u00020\tH'\u00a2\u0006\u0004\b'\u0010\u0019\u00a8\u0006(", d2 = {"Le/j/a/d/d;", "", "Lcom/garvora/iptv/models/Playlist;", "playlist", "", "l", "(Lcom/garvora/iptv/models/Playlist;)J", "", "playlists", "Li/g2;", "d", "(Ljava/util/List;)V", "", "id", "", "name", "url", "", "isEdited", "h", "(ILjava/lang/String;Ljava/lang/String;Z)V", "serverId", "b", "(ILjava/lang/String;)V", "f", "()V", "isDeleted", "c", "(IZ)V", "g", "()Ljava/util/List;", "k", "a", "i", "(Ljava/lang/String;Ljava/lang/String;)Lcom/garvora/iptv/models/Playlist;", "e", "(Ljava/lang/String;)Lcom/garvora/iptv/models/Playlist;", "m", "(Lcom/garvora/iptv/models/Playlist;)V", "j", "app_release"}, k = 1, mv = {1, 1, 15})
 @Dao
 public interface PlaylistDao {
+    /** Base of every read; conditions are appended starting with a space. */
+    String SELECT_PLAYLISTS = "SELECT * FROM playlist";
+
+    /** Base of every update; the assignments follow directly after the trailing space. */
+    String UPDATE_PLAYLISTS = "UPDATE playlist SET ";
+
+    /** Restricts an update to the single row bound to :id. */
+    String WHERE_ID = " WHERE id = :id";
+
     @Delete
     void delete(@NotNull Playlist playlist);
 
@@ -28,34 +37,34 @@
     @Query("DELETE FROM playlist WHERE media_type = 'WEB'")
     void deleteWebPlaylists();
 
-    @Query("UPDATE playlist set is_deleted = :isDeleted WHERE id = :id")
+    @Query(UPDATE_PLAYLISTS + "is_deleted = :isDeleted" + WHERE_ID)
     void updateDeletedStatus(int id, boolean isDeleted);
 
-    @Query("UPDATE playlist SET name = :name, url = :url, is_edited = :isEdited WHERE id = :id")
+    @Query(UPDATE_PLAYLISTS + "name = :name, url = :url, is_edited = :isEdited" + WHERE_ID)
     void updateDetails(int id, @NotNull String name, @NotNull String url, boolean isEdited);
 
-    @Query("UPDATE playlist SET server_id = null")
+    @Query(UPDATE_PLAYLISTS + "server_id = null")
     void clearServerIds();
 
-    @Query("UPDATE playlist SET is_edited = 0")
+    @Query(UPDATE_PLAYLISTS + "is_edited = 0")
     void resetEditedFlags();
 
-    @Query("UPDATE playlist SET server_id = :serverId WHERE id = :id")
+    @Query(UPDATE_PLAYLISTS + "server_id = :serverId" + WHERE_ID)
     void updateServerId(int id, @NotNull String serverId);
 
-    @Query("SELECT * FROM Playlist")
+    @Query(SELECT_PLAYLISTS)
     @NotNull
     List<Playlist> getAll();
 
-    @Query("SELECT * FROM Playlist WHERE is_deleted = 0")
+    @Query(SELECT_PLAYLISTS + " WHERE is_deleted = 0")
     @NotNull
     List<Playlist> getActive();
 
-    @Query("SELECT * FROM playlist WHERE url = :url")
+    @Query(SELECT_PLAYLISTS + " WHERE url = :url")
     @Nullable
     Playlist getByUrl(@NotNull String url);
 
-    @Query("SELECT * FROM playlist WHERE name = :name AND url = :url")
+    @Query(SELECT_PLAYLISTS + " WHERE name = :name AND url = :url")
     @Nullable
     Playlist getByNameAndUrl(@NotNull String name, @NotNull String url);
 }
